Copying a description list as plain text always indents definitions by exactly two spaces. Users who paste into narrow mail or plain-text targets, or who want flush definitions, cannot change this. The definition indent should be adjustable per list, with the current two spaces as the default.

Today copySelectionAsText indents only children that are a Paragraph tagged "dd". It uses a fixed local pad of two spaces. The child text is produced at width minus the pad length. Every newline in it is replaced by a newline plus the pad, and removeTail strips the trailing pad. Because the pad is a literal inside the loop, no caller can ask for a deeper indent, a shallower one, or none at all. The rest of the method does not depend on the value being two, so the literal is the only thing to replace.

I want a per-list setting, definitionIndent, with the default 2. It gets a getter and a setter. A negative value makes no sense as a pad, so the setter rejects it with IllegalArgumentException. I keep this as a plain runtime property, not an XML attribute. The text export is a presentation choice, and changing the stored dl format would affect saved documents. Lists built by the XmlHandler, by createNew, or by the importers all start at 2, so their output stays the same. I build the pad with a small loop rather than a newer String API, so the code stays within what the file already relies on.

Zero needs care. With an empty pad, the replacement and removeTail would run with an empty string. I don't want to depend on how removeTail treats an empty tail. So when the indent is 0, the dd paragraph goes through the else branch and is copied straight into the buffer at the full width. That is exactly what "no indent" means. The comment above the branch still states "width minus 2", so I reword it in terms of the indent and its default.

Take a dd paragraph whose text is "foo\nbar\n". At the default of 2 it still gives "  foo\n  bar\n" at width minus 2, as today. With setDefinitionIndent(4) it gets width minus 4, its text becomes "    foo\n    bar\n    ", and the trailing pad is stripped. With 0 it is copied unchanged at full width. A test should cover the default, a larger indent, zero, and the exception for a negative value.

@@ -34,6 +34,23 @@
 	private DescriptionList(String tagName, String clazz, String id, String userId, Locale locale)
 	{
 		super(tagName, clazz, id, userId, locale);
+	}
+
+	/** Number of spaces used to indent "dd" paragraphs when the list is copied as plain text. */
+	private int definitionIndent = 2;
+
+	public int getDefinitionIndent()
+	{
+		return definitionIndent;
+	}
+
+	public void setDefinitionIndent(int indent)
+	{
+		if (indent < 0)
+		{
+			throw new IllegalArgumentException("indent must not be negative: " + indent);
+		}
+		definitionIndent = indent;
 	}
 
 	public boolean isSection()
@@ -110,13 +127,19 @@
 	{
 		for (IContentElement element : children)
 		{
-			// Only Paragraph children tagged "dd" are indented. For child text "foo\nbar\n", the
-			// child gets width minus 2, and its text becomes "  foo\n  bar\n  " before removeTail
-			// is applied with the pad.
-			if (element instanceof Paragraph && element.getTagName().equals("dd"))
+			// Only Paragraph children tagged "dd" are indented, by definitionIndent spaces. With the
+			// default of 2 and child text "foo\nbar\n", the child gets width minus 2, and its text
+			// becomes "  foo\n  bar\n  " before removeTail is applied with the pad. An indent of 0
+			// copies the child unchanged at full width.
+			if (element instanceof Paragraph && element.getTagName().equals("dd") && definitionIndent > 0)
 			{
 				StringBuilder b = new StringBuilder();
-				String pad = "  ";
+				StringBuilder padBuilder = new StringBuilder();
+				for (int i = 0; i < definitionIndent; i++)
+				{
+					padBuilder.append(' ');
+				}
+				String pad = padBuilder.toString();
 				element.copySelectionAsText(b, width - pad.length());
 				buffer.append(StringUtils.removeTail(pad + StringUtils.simpleReplace(b.toString(), "\n", "\n" + pad), pad));
 			}
